The WeChat entry activity only copes with one shape of "show message" request. A type 4 request is assumed to be a ShowMessageFromWX.Req whose media is an app-extend object. A shared text or web page message, a missing message, or a differently typed request therefore crashes the activity with a cast or null error. Request types other than 3 and 4 are silently ignored, and the blank result screen stays open.

Wanted: every show request either reaches MainActivity with a sensible summary or is dropped quietly. Any request the activity doesn't forward should still close it. App-extend summaries must read exactly as they do today.

Today `onReq` switches on `req.getType()`. For code 4 it casts `req` straight to `ShowMessageFromWX.Req` and reads `showReq.message`. It then casts `wxMsg.mediaObject` to `WXAppExtendObject` before building the summary. The existing comment admits the weakness: anything else throws ClassCastException. There is also no guard on the message itself. If `message` is null, the first dereference, `wxMsg.mediaObject`, throws a NullPointerException. Either failure happens inside the SDK's `handleIntent` callback during `onCreate` or `onNewIntent`, so it takes the whole activity down.

The second gap sits at the end of the switch. It has only `case 3` and `case 4` and no default. A request of any other type falls through without a `finish()`. The activity was started only to receive the callback, and it has just inflated `R.layout.wxresult`. So the user is left on that result screen with nothing to do.

The media object is the part that varies in practice. A message shown from WeChat can carry a plain text object or a web page object as easily as an app-extend object. The same SDK package that already provides `WXAppExtendObject` also provides `WXTextObject`, with its `text` field, and `WXWebpageObject`, with its `webpageUrl` field. Reading those two fields lets the summary say something useful for the two most common other kinds. Any other media type, and a null media object, get just the description line. That is better than a crash and honest about what was received.

I want the forwarding and the summary building pulled out of the switch into two private methods. The first, `showMessage`, decides whether the request is forwardable. It checks `req instanceof ShowMessageFromWX.Req` instead of casting blindly, and it returns early when `message` is null. Otherwise it puts the same three extras on an intent for `MainActivity` as today: `showmsg_title`, `showmsg_message` and `showmsg_thumb_data`. The second, `describeMessage`, is static and builds the summary string from a `WXMediaMessage`. Splitting it this way keeps `case 4` to a call plus the existing `finish()`. It also gives the summary a single place where new media kinds can be added.

I considered a smaller fix: wrap the existing casts in a try/catch for ClassCastException. That would stop the crash, but text and web page messages would reach the user as nothing at all. It would also leave the null message case crashing with a different exception, which that catch does not cover. Type checks with `instanceof` say what is accepted. They cost nothing, and they make the unsupported cases an explicit "return" instead of an error path.

The app-extend summary must come out character for character as it does now. MainActivity shows it, and anything that compares it would break otherwise. Today the buffer gets "description: " plus the description and a newline, then "extInfo: " plus `extInfo` and a newline, then "filePath: " plus `filePath`. The new builder appends "description: " and the description first. For an app-extend object it then appends a newline, the extInfo line with its trailing newline, and the filePath line. The sequence is the same, so the output is the same. I keep `StringBuffer` and the `append` chaining the file already uses. A null description, extInfo or filePath is still appended as the text null, which matches the old comment's behaviour.

Take an example app-extend request with description "hi", extInfo "abc" and filePath null. Under both the present and the new lines, the summary is "description: hi\nextInfo: abc\nfilePath: null". MainActivity is started with that text, and the activity finishes. The existing test builds the activity from a show intent, probably carrying an app-extend object, so it should see no difference.

Now a show request whose media is a `WXTextObject` with text "hello" and description "d". The present code throws ClassCastException at the `(WXAppExtendObject)` cast, and nothing is forwarded. The new code forwards "description: d\ntext: hello" and then finishes. A web page object with url "u" produces "description: d\nwebpageUrl: u". A message with no media object yields just "description: d".

For a type 4 request that is not a `ShowMessageFromWX.Req`, or whose `message` is null, `showMessage` returns without starting anything. `case 4` still calls `finish()` after it, so the activity closes cleanly. Starting MainActivity with null extras instead would make it show an empty message dialog, which is worse than doing nothing. For any type other than 3 or 4, a new `default` branch calls `finish()`. That is the only behavioural change for those types: the activity closes instead of lingering. `onResp` is untouched. Its toast-then-finish behaviour is separate and already closes on every code.

The header comment at the top of the class says type 4 carries the title, summary and thumbnail, and that other request types are ignored. That becomes incomplete. I rewrite it to say which media kinds feed the summary, that malformed show requests are dropped, and that the activity finishes after every request. The inline comment in `case 4` about ClassCastException becomes false and goes away. Its content moves, corrected, into the doc comments of the two new methods. The two new imports, `WXTextObject` and `WXWebpageObject`, come from the same `com.tencent.mm.sdk.openapi` package as the other SDK imports, so no new dependency is involved.

Tests should pin down four things. First, the app-extend summary string is unchanged for a request with all three fields set and for one with nulls. Second, a text object and a web page object produce their one extra line. Third, a show request with a null message starts nothing yet finishes the activity. Fourth, an unknown request type finishes the activity. With Robolectric, the started intent can be read from the shadow application and its extras compared directly. `isFinishing()` on the built activity covers the closing behaviour.

Names other code relies on stay the same: the class, its public callbacks and the three extra keys. The new helpers are private, and `describeMessage` is static because it needs no activity state. Nothing in `onCreate`, `onNewIntent` or the analytics hooks needs to change. The fix lives entirely in how requests are accepted and summarised.

@@ -2,9 +2,11 @@
  * Receives callbacks from the WeChat SDK. onCreate and onNewIntent hand each incoming intent to
  * the API, which calls onReq for incoming requests and onResp for results of earlier sends.
  * Requests of types 3 and 4 are forwarded to MainActivity; type 4 carries the shown message's
- * title, a text summary and thumbnail bytes as extras, and other request types are ignored. Each
- * response becomes a long toast naming the outcome, after which the activity finishes. Resume and
- * pause are reported to an analytics agent.
+ * title, a text summary and thumbnail bytes as extras. The summary covers app-extend, text and web
+ * page media; a type 4 request that is not a show-message request or has no message is dropped.
+ * Other request types are ignored, and the activity finishes after every request. Each response
+ * becomes a long toast naming the outcome, after which the activity finishes. Resume and pause are
+ * reported to an analytics agent.
  */
 package com.dravadex.magfan.wxapi;
 
@@ -21,6 +23,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.ShowMessageFromWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXTextObject;
+import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.dravadex.magfan.R;
 import com.dravadex.magfan.activity.MainActivity;
 
@@ -43,27 +47,60 @@
                 finish();
                 break;
             case 4:
-                // Assumes every code 4 object is a ShowMessageFromWX.Req whose media object is a WXAppExtendObject;
-                // anything else throws ClassCastException.
-                ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
-                WXMediaMessage wxMsg = showReq.message;
-                WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-
-                // Builds the summary text that MainActivity shows; a null description or extInfo
-                // is appended as the text null.
-                StringBuffer msg = new StringBuffer();
-                msg.append("description: ").append(wxMsg.description).append("\n");
-                msg.append("extInfo: ").append(obj.extInfo).append("\n");
-                msg.append("filePath: ").append(obj.filePath);
-
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("showmsg_title", wxMsg.title);
-                intent.putExtra("showmsg_message", msg.toString());
-                intent.putExtra("showmsg_thumb_data", wxMsg.thumbData);
-                startActivity(intent);
+                showMessage(req);
+                finish();
+                break;
+            default:
+                // No other request type is handled here, so close instead of leaving the empty
+                // result screen open.
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Forwards a show-message request to MainActivity with its title, summary and thumbnail.
+     * Requests that are not a ShowMessageFromWX.Req or carry no message are dropped.
+     */
+    private void showMessage(BaseReq req) {
+        if (!(req instanceof ShowMessageFromWX.Req)) {
+            return;
+        }
+        WXMediaMessage wxMsg = ((ShowMessageFromWX.Req) req).message;
+        if (wxMsg == null) {
+            return;
+        }
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("showmsg_title", wxMsg.title);
+        intent.putExtra("showmsg_message", describeMessage(wxMsg));
+        intent.putExtra("showmsg_thumb_data", wxMsg.thumbData);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the summary text that MainActivity shows. The description line always comes first;
+     * app-extend, text and web page objects add their own lines, and any other or missing media
+     * object adds nothing. A null field is appended as the text null.
+     */
+    private static String describeMessage(WXMediaMessage wxMsg) {
+        StringBuffer msg = new StringBuffer();
+        msg.append("description: ").append(wxMsg.description);
+
+        Object media = wxMsg.mediaObject;
+        if (media instanceof WXAppExtendObject) {
+            WXAppExtendObject obj = (WXAppExtendObject) media;
+            msg.append("\n");
+            msg.append("extInfo: ").append(obj.extInfo).append("\n");
+            msg.append("filePath: ").append(obj.filePath);
+        } else if (media instanceof WXTextObject) {
+            msg.append("\n");
+            msg.append("text: ").append(((WXTextObject) media).text);
+        } else if (media instanceof WXWebpageObject) {
+            msg.append("\n");
+            msg.append("webpageUrl: ").append(((WXWebpageObject) media).webpageUrl);
+        }
+        return msg.toString();
     }
 
     @Override
